The length-then-text layout for strings is written out by hand in several parts of the assignment encoding: character values, the field entry placeholders, the DDE strings and the SQL strings. Each copy measures a string and writes it in separate statements, so a slip in one would give a length that does not match its text, and a reader would lose its place. We want that layout defined in a single spot, and the value encoding made easier to follow. The encoded output must stay identical, character for character, for every kind of assignment.

The encoding is a run of tokens, each ended by SEPARATOR, a backslash. Text that may itself hold a backslash is protected by writing its length as a token first, so a reader knows how many characters to take. That pairing of length and text is the one delicate rule here, and encodeString already expresses it completely: it appends the length and the separator, then the text and the separator.

The trouble is that most of the places needing this rule do not use that method. encodeValue spells it out for data types 4 and 5, encodeAssignFieldInfo spells it out twice for its "*" placeholders, encodeDDEAction does so for service name, topic, path, command and item, and encodeSQL does so for server and SQL command. That is ten handwritten copies. In each, the string is fetched once to be measured and again to be written, so nothing ties the two halves together except care. Pairing the length of the topic with the text of the service name would compile without complaint.

The natural remedy is to route all ten through encodeString. It takes a String and returns exactly the two tokens wanted, so each call site becomes a single append of its result. I considered a new helper that writes straight into a StringBuffer passed to it, which would avoid one small intermediate string. But the methods here already return strings that their callers append, and a second way of writing the same layout beside encodeString would recreate part of the duplication I want gone.

encodeValue needs a little more than a substitution. Today it evaluates encodedValue.getDataType().toInt() up to three times and encodedValue.getValue().toString() in every branch, and when the text names a keyword it looks the keyword up twice, once to test for null and once to get the number. I hold the data type, the text and the keyword in locals. The conditions then read as the decision they are: types 4 and 5 are length-prefixed, otherwise a keyword is written as its number, otherwise the text goes out plain.

One detail in that method deserves care. The keyword lookup currently happens only when the data type is neither 4 nor 5, because it sits in the else-if. If I hoisted the lookup to the top next to the other locals, character data would go through it as well, for no benefit. So the keyword local lives inside the else block. A type 4 value whose text happens to match a keyword is still written as text with its length, never as the keyword's number.

Take a type 4 value with the text a\b. The present lines write the type token 4\, then the length 3\, then a\b\, which gives 4\3\a\b\. Under the new lines dataType is 4 and text is a\b, so the type token is written the same way and encodeString supplies 3\a\b\, for the same result. A type 2 value with the text 42, which I take not to be a keyword, skips the length in both versions and comes out as 2\42\.

For the DDE part, suppose the service is svc, the topic is t, the action prints as 1, the path is p, and command and item are both null. Today the result is 3\svc\1\t\1\1\p\, where the lone 1\ after the topic is the action and the following 1\ is the length of the path. The new lines append the encoded service, the encoded topic, the plain action and the encoded path in that same order, so the string is the same. The action must not go through encodeString, since it has no length token today.

Command and item are the optional strings, and a skipped one contributes no tokens at all. I read each into a local and leave its condition exactly as it stands, including the comparison with != against the empty literal. That is a reference comparison, so an empty string that is a different object passes the test and is written as 0 followed by two separators. It is tempting to turn this into a check on the length, but that would drop two tokens from some outputs, which changes the format rather than tidying the code. This work leaves it alone.

The SQL part follows the same pattern. With the server @, the command select 1, and index and options of 1, 2 and 3, both versions produce 1\@\8\select 1\1\2\3\. Only the first two strings carry a length; the three trailing tokens remain plain appends. In the field entry, the two placeholders become two calls with "*", still giving 1\*\1\*\ before the tag, as the comment above them promises.

Missing strings behave as before. A null service name, topic, path, server or SQL command fails today with a NullPointerException when its length is taken, and it still does, now inside encodeString. The same holds for a value whose getValue is null, which fails on toString whatever its data type. Since each method builds its own local buffer and returns it only at the end, no half-written output can escape in either case.

The exactness matters because the result leaves this class. The server user code returns the string from encode directly, and the pool variant of the encoder puts a version token in front of it, so any drift would reach whatever parses the string, probably the server. encodeString is private and its signature does not move, so subclasses are unaffected. Its description does need mending, because it speaks only of a string assignment while the method now serves every length-prefixed string; I also note there what an empty string yields.

Tests should compare whole strings, not fragments. The useful cases are a type 4 value containing a backslash, a type 4 value whose text equals a keyword, a keyword and an ordinary text under another data type, a DDE action with and without command and item, an SQL assignment, and a field entry checked from its placeholders onward. Each expected string can be taken from the present behaviour, since equality with it is the whole requirement.

@@ -172,23 +172,21 @@
     StringBuffer valueBuffer = new StringBuffer();
     // Data types 4 and 5 are written as length then text, so their text may contain backslashes.
     // For example, type 4 with text "a\b" gives "4\3\a\b\".
-    valueBuffer.append( encodedValue.getDataType().toInt() ).append( SEPARATOR );
-    // Data types 4 and 5 are written with their length.
-    if( encodedValue.getDataType().toInt() == 4
-        || encodedValue.getDataType().toInt() == 5 )
-    {
-      valueBuffer.append( encodedValue.getValue().toString().length() ).append(
-          SEPARATOR );
-      valueBuffer.append( encodedValue.getValue().toString() ).append( SEPARATOR );
-    }
-    else if( Keyword.toKeyword( encodedValue.getValue().toString() ) != null )
-    {
-      valueBuffer.append( Keyword.toKeyword( encodedValue.getValue().toString() )
-          .toInt() ).append( SEPARATOR );
+    int dataType = encodedValue.getDataType().toInt();
+    String text = encodedValue.getValue().toString();
+    valueBuffer.append( dataType ).append( SEPARATOR );
+    if( dataType == 4 || dataType == 5 )
+    {
+      valueBuffer.append( encodeString( text ) );
     }
     else
     {
-      valueBuffer.append( encodedValue.getValue().toString() ).append( SEPARATOR );
+      // Text that names a keyword is written as the number of that keyword.
+      Keyword keyword = Keyword.toKeyword( text );
+      if( keyword != null )
+        valueBuffer.append( keyword.toInt() ).append( SEPARATOR );
+      else
+        valueBuffer.append( text ).append( SEPARATOR );
     }
     return valueBuffer.toString();
   }
@@ -208,10 +206,8 @@
     StringBuffer valueBuffer = new StringBuffer();
     // Two fixed placeholders come first, each written as length 1 followed by "*". The entry
     // therefore always begins "1\*\1\*\" before the tag.
-    valueBuffer.append( "*".length() ).append( SEPARATOR );
-    valueBuffer.append( "*" ).append( SEPARATOR );
-    valueBuffer.append( "*".length() ).append( SEPARATOR );
-    valueBuffer.append( "*" ).append( SEPARATOR );
+    valueBuffer.append( encodeString( "*" ) );
+    valueBuffer.append( encodeString( "*" ) );
     valueBuffer.append( encodedFieldInfo.getTag() ).append( SEPARATOR );
     // Only tags 1, 4 and 6 write data after the tag. Any other tag goes straight to the closing 0.
     switch( encodedFieldInfo.getTag() )
@@ -288,7 +284,8 @@
   }
 
   /***
-   * Encodes the string assignment to the string buffer.
+   * Encodes a string as its length followed by its text. Every length-prefixed
+   * string of the encoding is written through this method.
    * 
    * @param encodedString The encoded string.
    * 
@@ -298,7 +295,7 @@
   {
     StringBuffer valueBuffer = new StringBuffer();
     // Strings are length-prefixed, so a backslash inside one is not mistaken for a separator. For
-    // example, "ab" gives "2\ab\".
+    // example, "ab" gives "2\ab\". An empty string still writes both tokens, which gives "0\\".
     valueBuffer.append( encodedString.length() ).append( SEPARATOR );
     valueBuffer.append( encodedString ).append( SEPARATOR );
     return valueBuffer.toString();
@@ -319,28 +316,18 @@
     StringBuffer valueBuffer = new StringBuffer();
     // Service, topic and path are each length-prefixed. The action is written as a plain token
     // between topic and path.
-    valueBuffer.append( encodedDDEInfo.getServiceName().length() ).append(
-        SEPARATOR );
-    valueBuffer.append( encodedDDEInfo.getServiceName() ).append( SEPARATOR );
-    valueBuffer.append( encodedDDEInfo.getTopic().length() ).append( SEPARATOR );
-    valueBuffer.append( encodedDDEInfo.getTopic() ).append( SEPARATOR );
+    valueBuffer.append( encodeString( encodedDDEInfo.getServiceName() ) );
+    valueBuffer.append( encodeString( encodedDDEInfo.getTopic() ) );
     valueBuffer.append( encodedDDEInfo.getAction() ).append( SEPARATOR );
-    valueBuffer.append( encodedDDEInfo.getPathToProgram().length() ).append(
-        SEPARATOR );
-    valueBuffer.append( encodedDDEInfo.getPathToProgram() ).append( SEPARATOR );
+    valueBuffer.append( encodeString( encodedDDEInfo.getPathToProgram() ) );
     // Command and item are optional. When one is skipped, it contributes no tokens at all, not
     // even a length.
-    if( encodedDDEInfo.getCommand() != null && encodedDDEInfo.getCommand() != "" )
-    {
-      valueBuffer.append( encodedDDEInfo.getCommand().length() )
-          .append( SEPARATOR );
-      valueBuffer.append( encodedDDEInfo.getCommand() ).append( SEPARATOR );
-    }
-    if( encodedDDEInfo.getItem() != null && encodedDDEInfo.getItem() != "" )
-    {
-      valueBuffer.append( encodedDDEInfo.getItem().length() ).append( SEPARATOR );
-      valueBuffer.append( encodedDDEInfo.getItem() ).append( SEPARATOR );
-    }
+    String command = encodedDDEInfo.getCommand();
+    if( command != null && command != "" )
+      valueBuffer.append( encodeString( command ) );
+    String item = encodedDDEInfo.getItem();
+    if( item != null && item != "" )
+      valueBuffer.append( encodeString( item ) );
     return valueBuffer.toString();
   }
 
@@ -359,11 +346,8 @@
     StringBuffer valueBuffer = new StringBuffer();
     // Server and SQL command are length-prefixed. They are followed by three plain tokens: value
     // index, no-match option and multi-match option.
-    valueBuffer.append( encodedSQLInfo.getServer().length() ).append( SEPARATOR );
-    valueBuffer.append( encodedSQLInfo.getServer() ).append( SEPARATOR );
-    valueBuffer.append( encodedSQLInfo.getSqlCommand().length() )
-        .append( SEPARATOR );
-    valueBuffer.append( encodedSQLInfo.getSqlCommand() ).append( SEPARATOR );
+    valueBuffer.append( encodeString( encodedSQLInfo.getServer() ) );
+    valueBuffer.append( encodeString( encodedSQLInfo.getSqlCommand() ) );
     valueBuffer.append( encodedSQLInfo.getValueIndex() ).append( SEPARATOR );
     valueBuffer.append( encodedSQLInfo.getNoMatchOption() ).append( SEPARATOR );
     valueBuffer.append( encodedSQLInfo.getMultiMatchOption() ).append( SEPARATOR );
